The inline catalog section (kind 0) writes out the same node-starting sequence five times: for the column, the header row, and the loading, error and empty boxes. The copies differ only in variable names and inputs, so any correction must be made five times, and a missed or reordered call is hard to spot. The sequence should exist in one place that all five nodes share. What is drawn, the order of the composer calls, the group keys and the constructors must all stay exactly as they are.

The kind 0 section starts five layout nodes by hand: the column, the header row, and one box in each of the loading, error and empty branches. Each start reads P and n(), builds a modifier with j1.a_2.c, calls c0(), picks between m(createNode) and l0(), and then applies the measure policy, locals, key hash and modifier. The comment above the column admits that the row and the boxes "repeat this exact sequence".

Comparing the five copies, I find only two real inputs that vary: the measure policy and the modifier handed to j1.a_2.c. The column and the three boxes use fillMaxSize, while the row uses paddedHeaderModifier. Everything else is the same call with a renamed local, such as columnKeyHash, rowKeyHash or boxKeyHash. That makes the sequence a natural function with three parameters: the composer, the policy and the modifier.

The cost of the duplication is that order matters and nothing enforces it. The key hash has to be read before c0(), because the later comparison is against the value from before the node started. If someone moved that read in one branch only, the error box could behave differently from the loading box, and a reader would have to compare some fifteen lines against four other copies to notice.

I therefore want a private member function, openNode, which holds the sequence once. The five places call it with their own policy and modifier. It reads none of the captured slots, so it does not care about kind, and being private it adds nothing that another class could come to depend on. The constructors are not involved at all.

The policy stays computed by the caller. The column and the boxes get theirs from b0.w_2.a, but the row gets its policy from b0.s1_2.a with a spacing argument, so pulling that step into the function would need a switch or more parameters. Leaving it outside also keeps the present order: the policy call, which receives the composer, still finishes before P and n() are read.

The policy parameter is typed Any?. The two calls that produce policies probably return different types, and x0.d_2.W already accepts a policy, the locals and a modifier in the same first position, so it evidently does not need a narrow type there. The modifier parameter can be a plain Modifier, because it only goes to j1.a_2.c, just as fillMaxSize and paddedHeaderModifier do now.

A tempting alternative is a wrapper that also takes the content as a lambda and calls r(true) itself, which would guarantee the pairing. I decide against it. The column spans the header and every branch, so nearly the whole section would move inside a lambda and be reindented, and the result would be harder to check against the present behaviour. The closing r(true) calls stay with the callers, and the function's comment states that duty.

Another option is to merge the three boxes into one, since they all use b0.j.e, centerAlignment and fillMaxSize. That would go beyond removing repetition. The branches pass different keys to Z, namely -45512041, -45511767 and -45511352, and those keys distinguish the groups. I keep each Z call in its own branch, directly before the box policy is computed, so the group structure does not move.

For a concrete case, suppose flag is true, and at the loading box P is 7, O is false and O() returns 7. The present lines call c0(), then l0(), apply the policy and the locals, skip qc.d_2.v because 7 equals 7 and O is false, and finally apply the modifier. With the shared function, keyHash is 7, the same condition is false, and the same calls happen in the same order before p6_2.a runs.

Now suppose the error box starts with P equal to 7 and O still false, but O() returns 3. Today qc.d_2.v is called with boxKeyHash, so 7 is passed as both its first and third arguments, between the locals and the modifier. The new lines pass keyHash in both positions, which is again 7. If O is true instead, m(i2.j.b) replaces l0(), and qc.d_2.v runs whatever O() returns, exactly as now.

One small difference is when the i2.j fields are read. At present, b, f, e, g and d are each read once into locals such as createNode and setMeasurePolicy while the column is being started, and the later nodes reuse those locals. In the function they are read again for each node. They are probably fixed values set at class initialisation, so this should make no difference, but it is the one assumption I would confirm.

With the locals gone, the names createNode, setMeasurePolicy, setLocals, setKeyHash and setModifier disappear too, and they carry useful information. I keep it by saying in the function's comment what each i2.j field is used for. The note about when the key-hash setter runs moves along with its condition, and the column comment has to change, since it describes a sequence that no longer stands below it.

composerImpl remains a local in the section, because the branches go on using it for Z, r and l. It is only a cast of composer to Composer, so both names refer to the same object. Passing composerImpl to the function and using that one parameter everywhere inside therefore gives the same receiver and the same argument as the present mixture of composerImpl and composer.

A useful test would record the calls made on a composer for the loading, error and empty states, and compare the sequences before and after. It should pin that P and n() are read before c0(), that m and l0() are chosen by O, and that qc.d_2.v is skipped only when O is false and the hashes match. It should also check that every started node still gets its r(true), since that pairing remains the callers' responsibility.

@@ -93,35 +93,11 @@
                     val onRetry = sixth as RetryAction?
                     val onItemClick = fifth as yf.c_2?
                     val columnArrangement = b0.j.c
-                    // Column node: read P and n(), build the modifier through j1.a_2.c, then call
-                    // c0(). Next, call m(createNode) when O is true or l0() otherwise, then apply
-                    // the measure policy, locals, key hash and modifier through the i2.j setters.
-                    // The header row and each box repeat this exact sequence, and each is ended by
-                    // a matching r(true).
+                    // Column node. openNode starts it, as it does the header row and each box, and
+                    // each of these nodes is ended by a matching r(true).
                     val columnPolicy = b0.w_2.a(columnArrangement, j1.b_2.n, composer, 0)
                     val composerImpl = composer as Composer
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.n()
-                    val columnModifier = j1.a_2.c(fillMaxSize, composer)
-                    val createNode = i2.j.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.m(createNode)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    val setMeasurePolicy = i2.j.f
-                    x0.d_2.W(columnPolicy, composer, setMeasurePolicy)
-                    val setLocals = i2.j.e
-                    x0.d_2.W(columnLocals, composer, setLocals)
-                    val setKeyHash = i2.j.g
-                    // The key-hash setter runs only when O is true or O() differs from the hash
-                    // read before this node started.
-                    if (composerImpl.O || composerImpl.O() != columnKeyHash) {
-                        qc.d_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = i2.j.d
-                    x0.d_2.W(columnModifier, composer, setModifier)
+                    openNode(composerImpl, columnPolicy, fillMaxSize)
                     // The header starts from d_2.e with 1.0f, then a_2.k applies the 16f and 12f
                     // values to it.
                     val headerModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f)
@@ -132,21 +108,7 @@
                     // arrangement, so changing verticalPadding changes both the padding and this
                     // spacing.
                     val rowPolicy = b0.s1_2.a(b0.j.i(verticalPadding), j1.b_2.l, composer, 54)
-                    val rowKeyHash = composerImpl.P
-                    val rowLocals = composerImpl.n()
-                    val rowModifier = j1.a_2.c(paddedHeaderModifier, composer)
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.m(createNode)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    x0.d_2.W(rowPolicy, composer, setMeasurePolicy)
-                    x0.d_2.W(rowLocals, composer, setLocals)
-                    if (composerImpl.O || composerImpl.O() != rowKeyHash) {
-                        qc.d_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    x0.d_2.W(rowModifier, composer, setModifier)
+                    openNode(composerImpl, rowPolicy, paddedHeaderModifier)
                     // The header button gets the onBack captured for this kind and a fixed content
                     // lambda from CatalogComposableSingletons.
                     CatalogScreens.HeaderButton(onBack, null, CatalogComposableSingletons.headerButtonContent, composer, 384)
@@ -175,21 +137,7 @@
                         // paired in each case.
                         composerImpl.Z(-45512041)
                         val boxPolicy = b0.w_2.a(b0.j.e, centerAlignment, composer, 54)
-                        val boxKeyHash = composerImpl.P
-                        val boxLocals = composerImpl.n()
-                        val boxModifier = j1.a_2.c(fillMaxSize, composer)
-                        composerImpl.c0()
-                        if (composerImpl.O) {
-                            composerImpl.m(createNode)
-                        } else {
-                            composerImpl.l0()
-                        }
-                        x0.d_2.W(boxPolicy, composer, setMeasurePolicy)
-                        x0.d_2.W(boxLocals, composer, setLocals)
-                        if (composerImpl.O || composerImpl.O() != boxKeyHash) {
-                            qc.d_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                        }
-                        x0.d_2.W(boxModifier, composer, setModifier)
+                        openNode(composerImpl, boxPolicy, fillMaxSize)
                         // Called with every optional argument left at its default through the mask
                         // 31.
                         p6_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
@@ -199,21 +147,7 @@
                     } else if (errorMessage != null) {
                         composerImpl.Z(-45511767)
                         val boxPolicy = b0.w_2.a(b0.j.e, centerAlignment, composer, 54)
-                        val boxKeyHash = composerImpl.P
-                        val boxLocals = composerImpl.n()
-                        val boxModifier = j1.a_2.c(fillMaxSize, composer)
-                        composerImpl.c0()
-                        if (composerImpl.O) {
-                            composerImpl.m(createNode)
-                        } else {
-                            composerImpl.l0()
-                        }
-                        x0.d_2.W(boxPolicy, composer, setMeasurePolicy)
-                        x0.d_2.W(boxLocals, composer, setLocals)
-                        if (composerImpl.O || composerImpl.O() != boxKeyHash) {
-                            qc.d_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                        }
-                        x0.d_2.W(boxModifier, composer, setModifier)
+                        openNode(composerImpl, boxPolicy, fillMaxSize)
                         val colorSchemeLocal = t0.v0_2.a
                         // The error text takes its color from the ColorScheme read via
                         // composer.l(t0.v0_2.a).
@@ -233,21 +167,7 @@
                     } else if (items!!.isEmpty()) {
                         composerImpl.Z(-45511352)
                         val boxPolicy = b0.w_2.a(b0.j.e, centerAlignment, composer, 54)
-                        val boxKeyHash = composerImpl.P
-                        val boxLocals = composerImpl.n()
-                        val boxModifier = j1.a_2.c(fillMaxSize, composer)
-                        composerImpl.c0()
-                        if (composerImpl.O) {
-                            composerImpl.m(createNode)
-                        } else {
-                            composerImpl.l0()
-                        }
-                        x0.d_2.W(boxPolicy, composer, setMeasurePolicy)
-                        x0.d_2.W(boxLocals, composer, setLocals)
-                        if (composerImpl.O || composerImpl.O() != boxKeyHash) {
-                            qc.d_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                        }
-                        x0.d_2.W(boxModifier, composer, setModifier)
+                        openNode(composerImpl, boxPolicy, fillMaxSize)
                         val typographyLocal = w9_2.a
                         val textStyle = (composerImpl.l(typographyLocal) as Typography).k
                         // The fixed text is escaped in source. It uses the k style of Typography
@@ -324,6 +244,30 @@
     }
 
     /**
+     * Starts a layout node; the caller must end it with r(true). i2.j.b creates the node, and
+     * i2.j.f, e, g and d set its measure policy, locals, key hash and modifier.
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        val keyHash = composer.P
+        val locals = composer.n()
+        val nodeModifier = j1.a_2.c(modifier, composer)
+        composer.c0()
+        if (composer.O) {
+            composer.m(i2.j.b)
+        } else {
+            composer.l0()
+        }
+        x0.d_2.W(measurePolicy, composer, i2.j.f)
+        x0.d_2.W(locals, composer, i2.j.e)
+        // The key-hash setter runs only when O is true or O() differs from the hash read before
+        // this node started.
+        if (composer.O || composer.O() != keyHash) {
+            qc.d_2.v(keyHash, composer, keyHash, i2.j.g)
+        }
+        x0.d_2.W(nodeModifier, composer, i2.j.d)
+    }
+
+    /**
      * Sets up the date-range picker call. The slots are filled out of parameter order, and invoke
      * reads them back the same way.
      */
